The emoji-art grid always picks its number of columns from the screen's pixel width, with a floor of two. A screen that launches it cannot ask for a particular layout, for example three wide columns for large art pieces. Launchers should be able to request a fixed column count through the launching Intent as an optional `EXTRA_SPAN_COUNT` int. Launches that pass nothing must keep today's width-based grid.

Today the span count is computed entirely inside onCreate. `getResources().getDisplayMetrics().widthPixels` is divided by a fixed `columnWidth` of 160 and the result is raised to at least 2. That value goes into the `GridLayoutManager`, and nothing outside the activity can influence it. The only input the activity receives from whoever starts it is the Intent, and onCreate never reads it. Nothing could put this screen into a different grid shape without changing the formula for everyone.

The narrowest option is an optional int extra. I add a public constant `EXTRA_SPAN_COUNT` next to `binding`, so launchers refer to the key by name rather than by a repeated literal. Right after `finalSpanCount` is computed, the activity reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)` and uses that value only when it is positive.

I considered making `columnWidth` the configurable value instead, since the formula is built around it. A column count is what a caller actually wants to express, though. A width would still go through the truncating division and the minimum-of-two clamp, so the outcome would be hard to predict. I keep the width-based path exactly as it stands, including its comments, and let a positive requested count simply replace its result.

Edge cases follow from the default of 0. A missing extra reads as 0, and so does an explicit 0. Negative values are also ignored, which matters because `GridLayoutManager` rejects span counts below 1. A requested 1 is honoured even though the computed path never goes below 2; that is deliberate, since a single column is a legitimate choice for a caller. There is no upper cap. A large count only makes narrow cells, and a count larger than the list leaves empty columns, which is harmless.

The existing launch starts the activity with a plain `new Intent(context, EmojiArtActivity.class)` and no extras, so it keeps the old behaviour. No other code needs to change. The `binding.contentView` the test reads is still the same `RecyclerView` with the same adapter.

On a 1080-pixel-wide screen with no extra, `spanCount` is 1080 / 160 = 6, and the grid has 6 columns both now and afterwards. With the extra set to 3, the current code ignores it and still shows 6 columns; the new code shows 3. With the extra set to -1, both show 6. On a 300-pixel screen with the extra set to 1, the current code gives 2 columns and the new code gives 1.

A test should launch the activity with and without the extra, then check `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()`. Without the extra it should match `max(2, widthPixels / 160)`. With a positive extra it should equal the requested value. With 0 or a negative value it should fall back to the computed count.

@@ -72,6 +72,12 @@
      * stays null if inflation fails the checks.
      */
     public BindingHolder binding;
+
+    /**
+     * Optional int extra on the launching Intent that fixes the number of grid columns. When it is
+     * absent, zero or negative, the column count is derived from the screen width instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
 
     /**
      * Each level of the nested checks looks up one view ID and descends only when the lookup
@@ -331,6 +337,16 @@
                                                                 // 300-pixel case becomes 2 columns, and a width
                                                                 // below 160 that divides to 0 also becomes 2.
                                                                 int finalSpanCount = spanCount < 2 ? 2 : spanCount;
+                                                                // A launcher may ask for a fixed column count
+                                                                // through EXTRA_SPAN_COUNT. Only positive values
+                                                                // replace the width-based count, because
+                                                                // GridLayoutManager rejects counts below 1; a
+                                                                // missing extra reads as 0 and changes nothing.
+                                                                int requestedSpanCount = getIntent()
+                                                                        .getIntExtra(EXTRA_SPAN_COUNT, 0);
+                                                                if (requestedSpanCount > 0) {
+                                                                    finalSpanCount = requestedSpanCount;
+                                                                }
 
                                                                 GridLayoutManager layoutManager = new GridLayoutManager(this,
                                                                         finalSpanCount);
